Tapping the clear-cache row on the profile screen starts deleting straight away, so a stray tap costs the user their cached images, and the success tip never says what the clear achieved. The row should first ask for confirmation, quoting the current cache size, and cancelling must leave the cache alone. After a confirmed clear, the success tip should give the size before and after, and stay up long enough to read both. If the success event arrives without a clear confirmed on this screen, the tip should look and behave as it does today.

The click listener on tvClear does two things at once: it shows the shared loading dialog and calls FileUtil.clearImageAllCache. No step in between lets the user back out. The row itself shows a size, so someone may well tap it just to find out what that figure means, and by then the clear is already running. Going by its name, the call drops cached images, which probably means they have to be fetched again afterwards.

The other half of the flow is the observer of "key_clear_cache_success". It dismisses the loading dialog, calls setCacheSize and shows a tip reading "清理成功" for 800 ms. The row is refreshed in that same handler, so the old figure is overwritten just as the tip appears. The user is told the clear succeeded, but can no longer see what it changed. Both gaps concern the same number, so I treat them as one feature: quote the size before the clear, then quote it again next to the new one.

The number comes from setCacheSize, which passes the result of FileUtil.getCacheSize directly to setRightString and returns nothing. I want the prompt, the tip and the row to agree, so the simplest step is to have setCacheSize also return the string it has just written. The startup call can ignore the result. The alternative is a second FileUtil.getCacheSize call beside each message, but that measures twice and could give a dialog that disagrees with the row behind it.

When the row is tapped I call setCacheSize again instead of reusing the text from startup. The cache has probably grown while the user browsed other parts of the app, and a prompt quoting a stale figure would be worse than none. It does cost one more measurement on a tap. The fragment already measures in this way at startup and after each clear, so I accept that rather than introduce background work for one row.

The confirmation is a plain AlertDialog with a confirm and a cancel button. The loading dialog and the clear move into the confirm handler in the same order as now, so a confirmed clear starts exactly as a tap does today. The cancel button has no handler, and dismissing the dialog with the back key does not reach the confirm handler either. In both cases nothing is deleted and no loading dialog appears.

The earlier size has to survive from the confirm handler until the success event, which reaches a different callback. A nullable field on the fragment is enough for that. I set it before calling FileUtil.clearImageAllCache, because I should not rely on how quickly the event is delivered; if it arrived during the call, the value would already be in place. The event's Boolean payload is no help, since it carries no size, and changing what is sent on that key would reach beyond this screen.

The observer copies the field into a local and resets it to null before it builds the tip. That reset matters because the bus is keyed by a string, and another sender could probably post the same event. Without it, a later event would quote a size from a clear that finished long ago. With the field null, the observer uses the same text and the same 800 ms as at present, which also covers a newly created fragment that receives an event it did not start.

For a concrete case, suppose getCacheSize returns "12.5MB" when the row is tapped and "0KB" once the clear is done. Under the present lines the tap shows the loading dialog at once, and the tip later reads "清理成功" for 800 ms. Under the new lines the tap shows "当前缓存 12.5MB，确定要清理吗". After confirmation the tip reads "清理成功" with "12.5MB → 0KB" on a second line and stays for 1500 ms. If the user cancels instead, the row still says "12.5MB" and no clear is started.

I show both sizes rather than a single freed amount. The values are display strings, and subtracting them would mean parsing a format that belongs to FileUtil. Claiming the whole earlier size as freed could also be false: the clear call is about images, while the measured size may include other files, which I would still have to check. Two measured figures stay honest even when something is left over.

For the same reason I do not skip the prompt when the cache looks empty. That would require comparing the string with some particular spelling of zero, and the check would silently stop working if the formatting changed. A prompt that quotes a tiny size is harmless, and the user can judge from it whether clearing is worthwhile. The longer display time applies only when the tip has two figures to read, so the bare text keeps its current pace.

MainActivity creates the fragment with MineFragment(), and SettingsTest adds one to a host activity in the same way. Neither passes arguments, and the constructor stays as it is. The new state is private and starts as null, so both keep working. What does change for anything that taps the row is that the clear now waits for the confirm button. The class comment and the comment above the observer describe the old flow, including the fixed 800 ms, so they have to be brought up to date too.

A test should tap tvClear and check that a dialog quoting the row's current size appears while the loading dialog stays hidden. It should then cancel and check that no clear was started. A second case confirms, delivers the success event and expects both sizes in the tip. A third delivers the event with no confirmation before it and expects only "清理成功". Sending the event twice after one confirmation is worth pinning down as well, because the second tip must not repeat the old figures.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's avatar and name, the cache size and a set of settings rows on a profile
  * screen. Setup creates the UserDataDao and a shared loading dialog, initData fills the views, and
- * three LiveDataBus events either reload the user or finish the cache-clear flow. The loading
- * dialog is shared state: the clear-cache and update rows show it, and it is dismissed by the
+ * three LiveDataBus events either reload the user or finish the cache-clear flow. The clear-cache
+ * row asks for confirmation first and quotes the current size; nothing is deleted before that.
+ * The loading dialog is shared state: a confirmed clear and the update row show it, and it is
+ * dismissed by the
  * "key_clear_cache_success" observer or by the update row's own timer. Every view lookup uses
  * view!!, so these methods must run only while the fragment's view exists.
  */
@@ -49,6 +51,12 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Cache size quoted in the confirmed clear dialog, kept until the success event arrives. Null
+     * when no clear was confirmed on this screen; the success tip then names no sizes.
+     */
+    private var sizeBeforeClear: String? = null
+
     override fun initView() {
         mDao = ThirdLibManager.getGreenDaoSession().userDataDao
         loadingDialog = QMUITipDialog.Builder(context)
@@ -63,12 +71,15 @@
     }
 
     /**
-     * Writes the size string from FileUtil.getCacheSize into the right side of the tvClear row;
-     * called at startup and after each clear.
-     */
-    private fun setCacheSize() {
+     * Writes the size string from FileUtil.getCacheSize into the right side of the tvClear row and
+     * returns it, so that a dialog or tip can quote the same figure as the row. Called at startup,
+     * when the tvClear row is tapped and after each clear.
+     */
+    private fun setCacheSize(): String {
+        val cacheSize = FileUtil.getCacheSize(requireContext())
         view!!.findViewById<SuperTextView>(R.id.tvClear)
-                .setRightString(FileUtil.getCacheSize(requireContext()))
+                .setRightString(cacheSize)
+        return cacheSize
     }
 
     override fun initLiveDataBus() {
@@ -87,19 +98,25 @@
                 })
 
         // Completes the clear flow started by tvClear: it hides the loading dialog, refreshes the
-        // size, and shows a success tip that is removed after 800 ms.
+        // size, and shows a success tip. After a clear confirmed here the tip gives the size before
+        // and after and stays for 1500 ms; otherwise it is the bare text, removed after 800 ms.
         LiveDataBus.get().with<Boolean>("key_clear_cache_success", Boolean::class.java).
         observe(this, Observer {
             loadingDialog?.dismiss()
-            setCacheSize()
+            // Reset at once, so a later event cannot quote the size of a finished clear.
+            val oldSize = sizeBeforeClear
+            sizeBeforeClear = null
+            val newSize = setCacheSize()
+            val tipWord = if (oldSize == null) "清理成功" else "清理成功\n$oldSize → $newSize"
+            val tipMillis = if (oldSize == null) 800L else 1500L
             val tipDialog = QMUITipDialog.Builder(activity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord("清理成功")
+                    .setTipWord(tipWord)
                     .create()
             tipDialog.show()
             Handler().postDelayed({
                 tipDialog.dismiss()
-            }, 800)
+            }, tipMillis)
         })
     }
 
@@ -121,6 +138,25 @@
             view!!.findViewById<TextView>(R.id.tvName).text = mUserData?.userName
         }
 
+    }
+
+    /**
+     * Asks before the cache is cleared and quotes the freshly measured size. Only the confirm
+     * button starts the clear; the cancel button just closes the dialog.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = setCacheSize()
+        AlertDialog.Builder(requireContext()).setMessage("当前缓存 $cacheSize，确定要清理吗").setTitle("清理缓存")
+                .setPositiveButton("确定") { _, _ ->
+                    // Stored before the clear starts, so the success event always finds it.
+                    sizeBeforeClear = cacheSize
+                    loadingDialog?.show()
+                    // The loading dialog stays up until the "key_clear_cache_success" event
+                    // arrives.
+                    FileUtil.clearImageAllCache(requireContext())
+                }
+                .setNeutralButton("取消", null)
+                .create().show()
     }
 
     override fun setListener() {
@@ -170,10 +206,7 @@
         //清理缓存
         view!!.findViewById<SuperTextView>(R.id.tvClear)
                 .setOnClickListener {
-                    loadingDialog?.show()
-                    // The loading dialog stays up until the "key_clear_cache_success" event
-                    // arrives.
-                    FileUtil.clearImageAllCache(requireContext())
+                    showClearCacheDialog()
                 }
         //关于我们
         view!!.findViewById<SuperTextView>(R.id.tvAbout)
